The details screen tests check each pack state in isolation, but several behaviours the screen depends on are never pinned down. Nobody checks that "already added" belongs only to the pack WhatsApp reports, not to every pack. Nobody checks that a locked or added pack hides the parts that belong to other states. The rate prompt is covered only for the step from six to seven viewed packs. Nothing shows that it stays away on earlier launches or that it never comes back once shown. These cases should be covered so that a regression in them fails a test.

The test class opens the details screen through `launch`, which builds the activity with a pack from the base class's list and idles so that the button states are final. Each test then reads visibility and text of a handful of views. There are five cases: a free pack, a locked pack, an added pack, an added pack with stickers still pending import, and the rate dialog on the seventh viewed pack.

The coverage has gaps where the screen could go wrong quietly. `addedPackShowsAlreadyAdded` calls `installWhatsApp("4")` and opens pack 4, so the only pack it looks at is the added one. If the screen showed "already added" for every pack as soon as WhatsApp reported any added pack, that test would still pass. `freePackIsAddedToWhatsApp` would pass as well, because it calls `installWhatsApp()` with no identifiers. A case is missing where one pack is added and a different free pack is opened.

I want that case to go beyond visibility. It should also click the add button and require the add request for the opened pack, not the added one. Pack 1 is a good choice. The pending-import test calls `prefs.addFreePackIdWithProhibitedAutoImporting("1")`, so pack 1 is free. That test also shows that clicking pack 1's add button is meaningful. Without that prefs mark, pack 1 should take the normal path. So with only pack 4 added, opening pack 1 should hide `already_added_text` and show `add_to_whatsapp_button_enabled` with the `add_to_whatsapp` label. The click should then produce `addRequest(activity, "1")`, using the same helper and signature as the free pack test.

The per-state tests also check only half of their layout. The locked pack test checks the purchase label, `or`, the coins button and that the purchase button is enabled. It never checks that `already_added_text` stays hidden, and a locked pack that has not been installed anywhere should not claim to be added. The added pack test checks "already added" and the hidden add button. It says nothing about `buy_for_coins_button` or `or`. Pack 4 is free, and the free pack test already requires both to be GONE when pack 4 is not added. Being added should not bring a coins offer back. I add those assertions alongside the existing ones. No check is removed or weakened.

The pending-import test clicks `add_to_whatsapp_button_enabled` and inspects the started intent. It never asserts that the button is visible. Clicking a GONE view in a test can still fire its listener, depending on how `click` is written in the base class, which I have not checked. A test whose whole point is that the button replaces "already added" should state that directly. So I assert VISIBLE right after the existing GONE check on `already_added_text`.

The rate dialog test is the weakest part. Its trace is: `setViewedPacksAmount(5)`, a first launch that leads to 6 with no dialog, then a second launch that leads to 7 and shows the dialog. This proves one step of the counter and one showing. It does not prove that lower counts stay quiet from a fresh start. It also does not prove that the prompt appears only once, which is what the `isRateDialogShown` flag exists for.

I add two tests. The first starts from 0 and opens pack 4 six times. Under the counting shown in the existing trace, one per launch, the count ends at 6 and `isRateDialogShown` stays false. If a threshold were ever lowered or the counter bumped twice per launch, this would catch it.

The second test starts at 6. A single launch takes the count to 7, and a dialog must be showing. The test then dismisses that dialog and launches again, which makes it the eighth viewed pack. `ShadowDialog.getLatestDialog()` must still return the same dismissed dialog, and it must not be showing. The flag must remain true.

Asserting identity with `assertSame` is the precise check. It says no new dialog was built and shown, not merely that some dialog exists, and it does not depend on whether the screen's condition is "exactly seven" or "at least seven and not shown yet". Both readings give the same result at eight. I deliberately do not assert the count after the third launch. Whether the counter keeps growing once the dialog has been shown is not something the present lines establish, and pinning it would turn a guess into a spec.

Dismissing before the second launch matters. If the first dialog were left showing, a second showing of an equal dialog could hide behind it. With it dismissed, any new dialog would become the latest dialog and fail `assertSame`. If the screen instead re-showed the same instance, `isShowing` would be true and `assertFalse` would fail.

Repeated launches appear in three tests now, so a small `launchRepeatedly(identifier, times)` helper next to `launch` keeps the loop out of the test bodies. I considered parameterising the existing rate test over starting counts, but the Robolectric runner here is not parameterised. Switching runners would touch the whole class and every other test for the sake of one family of cases. A loop helper and two focused tests fit the style already in the file, one `@Test` per behaviour with a trace comment.

As a worked example, take `installWhatsApp("4")` and then `launch("1")`. With the present tests, nothing looks at pack 1 in that situation, so a screen that treated pack 1 as added would hide its add button and no test would notice. Under the new test, that screen fails on the `already_added_text` GONE assertion. If it instead sent the add request for the wrong identifier, `addRequest(activity, "1")` would complain.

As a second example, start at 6 and launch twice. The existing test covers only 5 to 6 to 7. The new test requires a showing dialog at 7 and the same dismissed dialog, with the flag still true, after the next launch. The import `assertSame` has to be added among the static JUnit imports.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it to mention the pack next to an added one and the rate dialog appearing neither early nor twice. The class javadoc stays general enough to remain true.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for one pack and checks which buttons it shows for a free pack, a
- * locked pack, an added pack and an added pack with stickers still to import, plus the rate dialog
- * after enough viewed packs. app, prefs, pack, idle, click, installWhatsApp and addRequest come
+ * locked pack, an added pack, a free pack next to an added one and an added pack with stickers
+ * still to import, plus the rate dialog, which appears once on the seventh viewed pack and neither
+ * earlier nor again. app, prefs, pack, idle, click, installWhatsApp and addRequest come
  * from ScreensTestBase. Each test sets up prefs or the WhatsApp state before launch, because the
  * screen reads them while it starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         // read.
         idle();
         return activity;
+    }
+
+    private void launchRepeatedly(String identifier, int times) {
+        // Each launch counts as one more viewed pack, as in the rate dialog traces below.
+        for (int i = 0; i < times; i++) {
+            launch(identifier);
+        }
     }
 
     private static int visibility(StickerPackDetailsActivity activity, int id) {
@@ -80,6 +89,8 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.or));
         assertEquals(View.VISIBLE, visibility(activity, R.id.buy_for_coins_button));
         assertEquals(app.getString(R.string.coins, 50), text(activity, R.id.buy_for_coins_button_text));
+        // A locked pack is not in WhatsApp, so it must not claim to be added.
+        assertEquals(View.GONE, visibility(activity, R.id.already_added_text));
         // The store answered (no purchases), so the purchase button works again.
         assertTrue(activity.findViewById(R.id.add_to_whatsapp_button_enabled).isEnabled());
     }
@@ -92,6 +103,23 @@
         StickerPackDetailsActivity activity = launch("4");
         assertEquals(View.VISIBLE, visibility(activity, R.id.already_added_text));
         assertEquals(View.GONE, visibility(activity, R.id.add_to_whatsapp_button_enabled));
+        // Pack 4 is free, so being added must not bring back the coins offer.
+        assertEquals(View.GONE, visibility(activity, R.id.buy_for_coins_button));
+        assertEquals(View.GONE, visibility(activity, R.id.or));
+    }
+
+    @Test
+    public void addedStateBelongsToItsOwnPack() {
+        // Only pack 4 counts as added; the free pack 1 opened here must still offer the add
+        // button and send its own identifier, not the added one.
+        installWhatsApp("4");
+        StickerPackDetailsActivity activity = launch("1");
+        assertEquals(View.GONE, visibility(activity, R.id.already_added_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.add_to_whatsapp_button_enabled));
+        assertEquals(app.getString(R.string.add_to_whatsapp), text(activity, R.id.add_to_whatsapp_button_text));
+
+        click(activity.findViewById(R.id.add_to_whatsapp_button_enabled));
+        addRequest(activity, "1");
     }
 
     @Test
@@ -103,6 +131,8 @@
         prefs.addFreePackIdWithProhibitedAutoImporting("1");
         StickerPackDetailsActivity activity = launch("1");
         assertEquals(View.GONE, visibility(activity, R.id.already_added_text));
+        // The add button takes the place of "already added", so it must be on screen.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.add_to_whatsapp_button_enabled));
 
         click(activity.findViewById(R.id.add_to_whatsapp_button_enabled));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,4 +158,31 @@
         assertEquals(app.getString(R.string.rate_dialog_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(prefs.isRateDialogShown());
     }
+
+    @Test
+    public void noRateDialogBeforeSevenViewedPacks() {
+        // Trace: 0 becomes 6 over six launches, none of which may show the dialog.
+        prefs.setViewedPacksAmount(0);
+        launchRepeatedly("4", 6);
+        assertEquals(6, prefs.getViewedPacksAmount());
+        assertFalse(prefs.isRateDialogShown());
+    }
+
+    @Test
+    public void rateDialogIsShownOnlyOnce() {
+        // Trace: 6 becomes 7 on the first launch, which shows the dialog; once dismissed, the
+        // next launch must not show it again.
+        prefs.setViewedPacksAmount(6);
+        launch("4");
+        assertEquals(7, prefs.getViewedPacksAmount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        launch("4");
+        // No new dialog was shown, and the dismissed one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.isRateDialogShown());
+    }
 }
